The PagesNotExtracted list is only ever checked with a single page number, and never after writing the header out and parsing it back. A header that lists several skipped pages could lose entries or come back in a different order without any test noticing. Add coverage that several page numbers survive a write and a re-parse in the order they were added.

The first test builds a PagesNotExtractedType, adds the single page number 5, attaches it with setPagesNotExtracted and reads back getPageNumberArray(0). The second test is the only one that round-trips through xmlText and parse, and it covers nil and empty strings, not the nested list. So the repeating element inside PagesNotExtracted is never exercised with more than one entry, and never through XML. That is the part of the header most likely to go wrong, because order and count both matter for a list of pages.

I could add more page numbers to the first test, but its expectations are already crowded, and it never parses what it serialises. A separate test that builds the list, writes it and re-parses it keeps each test about one thing. This also follows the pattern the second test sets: build or parse, then parse xmlText again into a new instance named back and check that instance.

For values, I add 5, 9 and 3 in that order. Index 1 of the live header already tells me whether the list kept more than one entry: it should be 9, while with the present single-entry setup index 1 does not exist at all. After parse(header.xmlText()) I expect back.getPagesNotExtracted() to give 5, 9 and 3 at indexes 0, 1 and 2. Picking numbers that are not sorted matters. With 1, 2, 3 a sorted or otherwise reordered result would look the same as the right one. With 5, 9, 3, any reordering shows up at once.

I also want to be sure that the list is written as one PagesNotExtracted element and not split or repeated. The first test already counts start tags by splitting xmlText with limit -1 and subtracting one. I reuse that trick on "<PagesNotExtracted>" and expect 1. That relies on the element being written without a prefix, which the existing "<StatusId>" count probably already depends on. I do not name the inner page element in any string. Its exact tag is only implied by the generated method names, so I read it back through getPageNumberArray, which the file already calls in the same way.

I could also check that the header keeps its own copy of the list after setPagesNotExtracted. Without a size accessor already in use here, though, I cannot assert that cleanly, so I leave it out rather than guess. The comment at the top of the file describes each test, so it needs a sentence for the new one to stay accurate. Nothing in the existing two tests changes.

@@ -2,7 +2,8 @@
  * Exercises HeaderType's child elements: defaults on a new instance, plain and XmlObject setters,
  * nillable children and the nested PagesNotExtracted list. The second test parses a header in
  * which one child is xsi:nil and another is empty, and checks that the two states stay distinct
- * after a write and a re-parse.
+ * after a write and a re-parse. The third test fills PagesNotExtracted with several page numbers
+ * and checks that their order survives a write and a re-parse.
  */
 package com.pelmerio.dem.gen;
 
@@ -73,4 +74,25 @@
         assertEquals("", back.getClientDocId());
         assertFalse(back.isNilClientDocId());
     }
+
+    @Test
+    public void pageNumbersKeepOrderThroughXml() throws Exception
+    {
+        HeaderType header = HeaderType.Factory.newInstance();
+        PagesNotExtractedType pages = PagesNotExtractedType.Factory.newInstance();
+        // Unsorted values, so that any reordering on the way through XML shows up.
+        pages.addPageNumber(5);
+        pages.addPageNumber(9);
+        pages.addPageNumber(3);
+        header.setPagesNotExtracted(pages);
+        assertEquals(9, header.getPagesNotExtracted().getPageNumberArray(1));
+
+        HeaderType back = HeaderType.Factory.parse(header.xmlText());
+        PagesNotExtractedType backPages = back.getPagesNotExtracted();
+        assertEquals(5, backPages.getPageNumberArray(0));
+        assertEquals(9, backPages.getPageNumberArray(1));
+        assertEquals(3, backPages.getPageNumberArray(2));
+        // The numbers are written inside a single PagesNotExtracted element, not one per number.
+        assertEquals(1, back.xmlText().split("<PagesNotExtracted>", -1).length - 1);
+    }
 }
